The dialer-list reader always returns every dialer-list on the device. A caller interested in one dialer group has to read them all and pick out its own entries. Let a caller create a reader for a single group number, so that only that group's entries come back, for every protocol it has. Readers created the way they are today must keep returning all groups.

The only constructor of DialerListReader takes nothing and does nothing, and the description of getManagedResources promises a Command for each dialer-list configured in the device. In the loop, once an entry has a group number, the code goes straight on to read protocolName, whatever the group is. So there is no way to say which group is wanted. Someone working on the group tied to one cellular interface gets all the others as well and has to filter the resources afterwards.

I want the choice to belong to the reader, so I add a second constructor that takes a group number and keep the no-argument one, which passes null and therefore means every group. The alternative is an extra parameter on getManagedResources, but that method probably comes from the DeviceReader interface, and callers holding a reader through that type could not use an overload. A constructor argument leaves the method signature alone, and existing `new DialerListReader()` calls still compile and read everything.

For the filter itself, I could narrow the query that fetches the entries from the parser. Its arguments are probably patterns, though, and then a bare number might match more than intended. Comparing the parsed groupNum with equals is plain and exact. I put the check just before the protocol is read, so an entry of another group with no protocol no longer produces the "protocol is null." message in a read that does not concern it. With a null groupNumber the condition is false at once and the loop goes on as it does today.

Take a device with complete entries for groups 1, 2 and 10. Today all three pass on to the protocol step and become resources. With a reader made for "1", groups 2 and 10 hit the new continue and only group 1 remains; 10 is not taken for 1. If group 2 has one entry for ip and another for ipv6, a reader for "2" keeps both, because the check looks at the group and not at the protocol. That is why the result stays an array and not a single Command.

The comparison is textual, so a caller passing "01" does not get group 1; I accept that, since the value is expected as the device configuration writes it. A group that does not exist matches nothing, which probably gives an empty array when other dialer-lists are present, and a test should confirm it. Tests should also pin down the 1 versus 10 case, the two-protocol group, and that both the no-argument constructor and an explicit null return all groups. The description of getManagedResources has to change too, since "each dialer-list configured in the device" is no longer true for a reader limited to one group.

@@ -40,20 +40,38 @@
             DialerListReader.class.getName());
 
     /**
-     * Construct the DialerListReader object.
+     * Group number of the dialer-list entries to read, or null to read every group.
+     */
+    private final String groupNumber;
+
+    /**
+     * Construct a DialerListReader object that reads every dialer-list group.
      */
     public DialerListReader() {
+        this(null);
+    }
+
+    /**
+     * Construct a DialerListReader object that reads the entries of one dialer-list group. A
+     * group can have several entries, one for each protocol, and all of them are read.
+     *
+     * @param groupNumber The group number as written in the device configuration, or null
+     *                    to read every group.
+     */
+    public DialerListReader(String groupNumber) {
+        this.groupNumber = groupNumber;
     }
 
 
     /**
      * The getManagedResources method takes device configuration and creates Command
-     * object for each dialer-list configured in the device
+     * object for each dialer-list configured in the device, or only for those of the
+     * group number given to the constructor
      *
      * @param deviceConfig The reader saves config virtual and actual config
      *                     CLIs in this object. DeviceConfig object is the wrapper of
      *                     physical telnetDevice
-     * @return commands It holds the Command object for each dialer-list in the given
+     * @return commands It holds the Command object for each dialer-list read from the given
      *         telnet device.
      * @throws DataAccessException The dialer list reading operation failure notice.
      */
@@ -123,6 +141,11 @@
                 }
                 continue;
             }
+            // When one group was asked for, entries of other groups are left out. The comparison
+            // is exact, so asking for group 1 does not bring in group 10.
+            if (groupNumber != null && !groupNumber.equals(groupNum)) {
+                continue;
+            }
             String protocol = cmdValues.getValue("protocolName");
             if (protocol == null) {
                 if (cpLogger.isDebugEnabled()) {
